The loading panel carries state over from one phase of the door flow to the next. Hiding the countdown only hides it: the timer keeps running and its finish listener still fires later. So a timeout handler can run after the result is already on screen. Passing no help or retry listener to showLoading leaves buttons from an earlier call visible and still wired to their old handlers. reset stops the timer but leaves the countdown and buttons showing. Each call should fully decide what the panel shows, and nothing hidden should still react.

Today showCountDown with show set to false only sets the countdown view to GONE. The comment in that branch says so plainly: hiding does not cancel a running countdown, and only reset does that. The finish listener passed to the earlier showCountDown(true, ...) stays attached, and the timer keeps ticking behind the hidden view.

The door controller uses this exact sequence. It starts a countdown of OPEN_SECONDS with a TimeFinishListener, and once the outcome is known it calls showCountDown(false, 0, null, null) and shows a success or failure image. Under the present lines that hide call leaves the OPEN_SECONDS timer running. When it runs out, the listener fires into a panel that already shows a result. Whatever that listener does, such as treating it as a timeout, happens after the user has seen the real outcome. The null passed as listener in the hide call is never used, because the hide branch ignores all the other arguments.

The buttons have the same kind of leak. showLoading only touches a button when its listener is non-null. It then makes the button visible through setHelpListener or setAgainListener, and nothing ever hides it again. The comment calls this deliberate, but the effect is that a retry button from a failed attempt stays on screen during the next loading phase and still calls the old handler. reset does not help: it cancels the countdown and releases the GIF, but the countdown view and both buttons stay visible.

I want showCountDown and showLoading to describe the whole state they govern, not add to whatever was there. For the countdown, every call to showCountDown first stops what came before. That means clearing the finish listener and then cancelling, so that a finish from the previous timer can never reach anyone. I put this in one private helper, stopCountDown, because reset needs the same step. The show branch then sets the new tip and listener and starts as before. The hide branch only needs to set GONE, since the helper has already run.

Clearing the listener before cancel is deliberate. CountDownView.cancel probably just stops the timer. But if it happened to report a finish on cancel, the order would matter, and with the listener cleared first nothing can be reported either way. setTimeFinishListener already accepts null, because the controller's SCAN_SECONDS call passes null through showCountDown today. So passing null is a use the view already supports, not a new one.

For the buttons, a null listener in showLoading now hides that button and removes its click listener. A non-null one keeps the current behaviour through setHelpListener and setAgainListener. The two small private helpers hideHelp and hideAgain call setOnClickListener(null) and set GONE. Removing the listener as well as hiding it means a stale handler cannot be reached even if something else makes the view visible later. I keep setHelpListener and setAgainListener public and unchanged, so anyone who adds a button after showLoading still can.

reset then becomes what its doc already promises, undoing what showLoading and showCountDown started. It stops the countdown through the same helper, hides the countdown view, hides both buttons and releases the GIF. The doc comment needs rewording so it lists these steps. I leave the title, tip and info alone: showLoading already overwrites tip and info on every call, and the title rule for an empty string is a separate behaviour that no caller seems to rely on changing. startCountDown stays as it is, since callers may use it to restart a visible countdown with its current listener.

Other choices were possible. I could leave the hide branch alone and document that callers must call reset, but the hide call is the natural place to stop a countdown, and reset also releases the shared GIF, which a caller who only wants the timer gone may not want. I could also add a separate cancel flag or a stopCountDown public method, but the existing show parameter already says what the caller wants. Making it mean stopped rather than merely invisible needs no new API.

Two examples. Take showCountDown(true, 10, "秒", listener), then two seconds later showCountDown(false, 0, null, null). Today the view goes GONE and about eight seconds later listener fires. Afterwards the listener is cleared and the timer cancelled at the hide call, so nothing fires. Or take showLoading with a retry listener, then showLoading with null for both listeners. Today the retry button stays visible and clicking it runs the first handler. Afterwards it is GONE with no click listener. Callers will notice both differences, and the class header and the showLoading comment need rewording to match.

A test should pin down a few things. A finish listener must not run after a hide call or after reset. Starting a second countdown over a running one must leave only the second listener live. A null help or retry listener must leave that button GONE even when an earlier call showed it. And reset must leave the countdown view and both buttons GONE.

@@ -1,7 +1,8 @@
 /*
  * Compound loading panel inflated from a layout, showing a title, either an animated GIF or a
  * static image, tip and info text, a countdown, and optional help and retry buttons. showLoading
- * fills these in one call, while showCountDown and reset drive the countdown. The GIF goes through
+ * fills these in one call and decides which buttons show, while showCountDown and reset drive the
+ * countdown; no hidden countdown or button stays live from an earlier call. The GIF goes through
  * the shared GifPlayer, so releasing it here also stops any other view using that player.
  */
 package com.meltevel.door.view;
@@ -67,25 +68,33 @@
         }
         tipView.setText(tip);
         infoView.setText(info);
-        // A null listener leaves its button as it was. A non-null one also makes that button
-        // visible, and it is not hidden again by later calls.
+        // Each call fully decides the buttons: a non-null listener shows its button wired to
+        // that listener, and a null one hides the button and drops any listener left from an
+        // earlier call, so a previous phase's handler can no longer be clicked.
         if (helpListener != null) {
             setHelpListener(helpListener);
+        } else {
+            hideHelp();
         }
         if (againListener != null) {
             setAgainListener(againListener);
+        } else {
+            hideAgain();
         }
     }
 
     public void showCountDown(boolean show, int time, String timeTip, com.meltevel.door.view.CountDownView.TimeFinishListener listener) {
+        // Any countdown from an earlier call is stopped first, so its listener cannot fire once
+        // this call has replaced or hidden it.
+        stopCountDown();
         if (show) {
             countDownView.setVisibility(VISIBLE);
             countDownView.setTimeTip(timeTip);
             countDownView.setTimeFinishListener(listener);
             startCountDown(time);
         } else {
-            // Hiding only changes visibility and does not cancel a running countdown; reset does
-            // that.
+            // The countdown is already stopped above, so a hidden countdown never reports
+            // finishing.
             countDownView.setVisibility(GONE);
         }
     }
@@ -104,16 +113,39 @@
         helpView.setOnClickListener(listener);
     }
 
+    private void hideAgain() {
+        againView.setOnClickListener(null);
+        againView.setVisibility(GONE);
+    }
+
+    private void hideHelp() {
+        helpView.setOnClickListener(null);
+        helpView.setVisibility(GONE);
+    }
+
     public void startCountDown(int time) {
         countDownView.start(time);
     }
 
     /**
-     * Undoes what showLoading and showCountDown started, cancelling the countdown and releasing
-     * the shared GIF.
+     * Cancels the countdown after detaching its finish listener, so a stopped countdown never
+     * reports finishing.
+     */
+    private void stopCountDown() {
+        countDownView.setTimeFinishListener(null);
+        countDownView.cancel();
+    }
+
+    /**
+     * Undoes what showLoading and showCountDown started: the countdown is stopped without
+     * reporting a finish and hidden, the help and retry buttons are hidden, and the shared GIF
+     * is released.
      */
     public void reset() {
-        countDownView.cancel();
+        stopCountDown();
+        countDownView.setVisibility(GONE);
+        hideHelp();
+        hideAgain();
         releaseGif();
     }
 
